The ebook tests count and compare the intents that leave the app, but not tightly enough to prove what their comments claim. The reopen in the first test is only matched to the first intent by data URI, so two intents with no data would pass. The second test never checks that nothing was opened before storage access was granted, or that the download waiting for the grant opened the book exactly once. Its final count of two could also come out right for the wrong reasons. Every view intent should be pinned as an EPUB of the saved file.

The first test opens issue 20 with storage access already granted, checks that exactly one intent has left the app, and checks that this intent has the view action and the EPUB type. After the server is stopped and the book is reopened from the saved list, it checks that two intents have left and that the second one has the same data as the first. It never checks that the first intent has any data at all, and it never checks what kind of intent the second one is.

That comparison is therefore weaker than it looks. If the first view carried a null URI and the reopen sent some other intent that also had no data, `assertEquals(view.getData(), launcher.outside.get(1).getData())` would compare null with null and pass. The comment above that line calls the second intent a view intent, but nothing in the code backs that up.

The second test is where the gaps matter more. It opens the issue without storage access, asserts that no row exists, grants the permission, and hands the result to `HomeActivity.onRequestPermissionsResult` by hand. After that it reads the row to find the book, deletes the file, and reopens it from the list. The first view count only comes after the refetch, as a single total: exactly two view intents. The comment there says a second view "means the refetched book was opened". That assumes the first view came from the download that waited for the grant, and nothing asserts that.

Here is a case the present lines let through. Suppose the download after the grant saves the file but opens nothing, and the refetch from the list opens the book twice. The count is 0 + 2 = 2 and the test passes. The reverse also passes: the grant path opens the book twice and the refetch opens nothing. Nothing checks either that the refetched view points at the same file the row still names, or that anything was held back before the grant. A book opened too early, with a later one when the grant arrives, would likewise reach a total of two.

I want each view intent pinned where it happens. Before the grant there should be no view intent. Right after the grant there should be exactly one, it should be an EPUB view with a data URI, and the saved toast should show, as it does in the first test's path with permission already granted. After the refetch there should be exactly two, the new one should again be an EPUB view, its data should equal the first one's, and the row should still name the same file. With the same inputs as above, the new lines fail at the grant step: the grant-path-opens-nothing case stops at "expected 1 but was 0", and the grant-path-opens-twice case stops at "expected 1 but was 2".

The EPUB check now appears in four places across both tests, so I put it in one small static helper. It asserts the view action, the `application/epub+zip` type, and a non-null data URI. The non-null check closes the null-equals-null hole in the first test. The first test's two inline assertions become a call to the helper, with the data check added, so nothing is loosened. The reopen in that test gets the same helper on `launcher.outside.get(1)` before the data comparison, plus a check that the row still points at the same file after the reopen.

The second test already filters `launcher.outside` with a stream to count view intents, in two places. Its other intents are probably the permission request, so counting only views is right for it. I keep that filter but move it into a second helper that returns the view intents as a list, in the order they were sent. That way I can index into them as well as count them. The helper needs `java.util.List` and `java.util.stream.Collectors`, and the non-null check needs a static import of `assertNotNull`, so the imports change too. The element type of `outside` must already be `Intent`, because the existing lambda calls `getAction()` on it, so collecting into a `List<Intent>` compiles.

I considered just comparing `launcher.outside.size()` in the second test, the way the first test does. That would make the test depend on how many permission prompts the app sends, which is not what the test is about. Filtering on the view action keeps it focused on books being opened. In the first test I leave the plain `size()` counts alone. There, permission is granted before launch, and "exactly one intent has left the app" is a claim worth keeping as it is.

To check the file, I compare with `File` equality: `new File(row.issueId)` against the `book` held from the first read. I don't compare strings against `book.getPath()`, because `File` may normalise separators in its path. Comparing two `File` objects built the same way avoids that mismatch. The offline tap at the end keeps its toast check, and its count of two now goes through the helper. The comment about no third view intent stays true.

I leave the cleanup in `forget()` and the launch timings untouched, since they have nothing to do with which intents leave the app. I also add no guesses about whether a failed offline fetch leaves an empty file or removes the row. Those are app choices that nothing here states.

After the change, the second test reads as a sequence: nothing is opened while waiting, one book is opened when access arrives, and one more is opened from the same file after the refetch. A failure now points at the step that went wrong instead of at a total at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.Launcher;
 import io.valralor.android.App;
@@ -58,6 +61,21 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** The intents that have left the app as views, in the order they were sent. */
+    private static List<Intent> views(Launcher launcher) {
+        return launcher.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * A book leaves the app as a view of an EPUB. The data URI must be present, so that comparing
+     * two of them cannot pass on two missing URIs.
+     */
+    private static void assertEpubView(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/epub+zip", intent.getType());
+        assertNotNull(intent.getData());
+    }
+
     @Test
     public void anEbookIssueDownloadsOpensOutsideIsSavedReopensFromItsFileAndDeletes() {
         // This is set before launch so that the app starts in this flavour.
@@ -71,8 +89,7 @@
         // Exactly one intent has left the app so far, and it is a view of an EPUB.
         assertEquals(1, launcher.outside.size());
         Intent view = launcher.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/epub+zip", view.getType());
+        assertEpubView(view);
         // The row's issueId is used as a file path; a non-empty file there shows the book was
         // written to disk.
         File book = new File(DBSavedIssues.getInstance(home).getByID("20").issueId);
@@ -88,8 +105,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         launcher.run(500);
         assertEquals(2, launcher.outside.size());
-        // The second view intent carries the same data URI as the first.
-        assertEquals(view.getData(), launcher.outside.get(1).getData());
+        // The second intent is a view of an EPUB as well and carries the same data URI as the first,
+        // so the book was opened from the file that was saved.
+        Intent reopened = launcher.outside.get(1);
+        assertEpubView(reopened);
+        assertEquals(view.getData(), reopened.getData());
+        // Reopening leaves the row naming the same file.
+        assertEquals(book, new File(DBSavedIssues.getInstance(home).getByID("20").issueId));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saved_item_btn_delete).performClick();
         launcher.run(500);
@@ -107,6 +129,8 @@
         IssuesTest.wai(home).openIssue("20");
         launcher.run(1000);
         assertNull(DBSavedIssues.getInstance(home).getByID("20"));
+        // Nothing is opened while the app waits for storage access.
+        assertTrue(views(launcher).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first open saved nothing because the permission was missing; granting it and
         // delivering the result to HomeActivity by hand, as the system would after its prompt,
@@ -114,6 +138,12 @@
         home.onRequestPermissionsResult(HomeActivity.REQUEST_CODE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         launcher.run(1000);
         File book = new File(DBSavedIssues.getInstance(home).getByID("20").issueId);
+        assertTrue(book.length() > 0);
+        // The download that waited for the grant opens the book once and says it was saved.
+        assertEquals(1, views(launcher).size());
+        Intent first = views(launcher).get(0);
+        assertEpubView(first);
+        assertEquals(home.getString(R.string.ebook_saved), ShadowToast.getTextOfLatestToast());
         // The row stays while the file is deleted, which leaves a saved book with no file for the
         // reopen below.
         assertTrue(book.delete());
@@ -124,8 +154,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         launcher.run(1000);
         assertTrue(book.length() > 0);
-        // Only view intents are counted; a second one means the refetched book was opened.
-        assertEquals(2, launcher.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count());
+        // Only view intents are counted. Exactly one more was sent, and it opens the refetched book
+        // from the same file that the row still names.
+        List<Intent> afterRefetch = views(launcher);
+        assertEquals(2, afterRefetch.size());
+        assertEpubView(afterRefetch.get(1));
+        assertEquals(first.getData(), afterRefetch.get(1).getData());
+        assertEquals(book, new File(DBSavedIssues.getInstance(home).getByID("20").issueId));
 
         assertTrue(book.delete());
         StubServer.start().stop();
@@ -134,6 +169,6 @@
         // With neither the file nor the server, the tap shows the loading error and no third view
         // intent is sent.
         assertEquals(home.getString(R.string.error_loading_book), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, launcher.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count());
+        assertEquals(2, views(launcher).size());
     }
 }
